A vibration pattern can be started so that it repeats until cancelled, but the device helper gives no way to cancel it. Callers need to stop a running vibration, whichever screen's context started it, so a repeating alert can end on time. Existing vibrations must feel the same.

vibratePattern passes repeat ? 0 : -1 to the platform, and its comment promises that a repeating pattern runs until cancelled. This class offers nothing that cancels, though. Anyone who passes true has to fetch the Vibrator service on their own, which is exactly what these helpers are there to spare them. The camera screen passes false today, so it does not hit the gap, but the repeat option is hardly usable as it stands.

A bare cancel call on the passed context would look sufficient, but I do not trust it. Both vibrate and vibratePattern ask the given context for its Vibrator. As far as I know, each activity gets its own instance, and the system ties a vibration to the instance that started it. A cancel from another activity would then probably be ignored. Keeping the last Vibrator in a static field would also solve this, but it adds mutable state and could hold on to an activity. Going through the application context in one private helper gives all three operations the same source, and it also removes the repeated cast.

Take the pattern {0, 500, 500} with repeat true. Under the present lines the platform gets index 0 and buzzes half a second on, half a second off, with no call here to end it. Under the new ones it gets the same pattern and index, and cancelVibration ends it even when handed a different activity. With repeat false the index is still -1, and vibrate(context, 50) still asks for 50 milliseconds, so the existing calls compile and request the same vibrations.

Cancelling when nothing runs is harmless, so callers can do it unconditionally, for instance when a screen closes. It also ends a one-shot vibration still in progress, which the comment should make clear by speaking of any vibration the app has started. Cancelling needs the same vibrate permission as starting. A test should start a repeating pattern with one activity, cancel with another and check that the vibrator is idle; it should also pin the index at 0 and -1 for the two repeat values.

@@ -69,13 +69,29 @@
     }
 
     public static void vibrate(Context context, int milliseconds) {
-        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(milliseconds);
+        getVibrator(context).vibrate(milliseconds);
     }
 
     /**
      * Vibrates off/on in the pattern's steps (ms), once or, with repeat, until cancelled.
      */
     public static void vibratePattern(Context context, long[] pattern, boolean repeat) {
-        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(pattern, repeat ? 0 : -1);
+        getVibrator(context).vibrate(pattern, repeat ? 0 : -1);
+    }
+
+    /**
+     * Stops any vibration the app has started, such as a repeating pattern; does nothing when
+     * none is running.
+     */
+    public static void cancelVibration(Context context) {
+        getVibrator(context).cancel();
+    }
+
+    /**
+     * The vibrator of the application context, whatever context is passed: the system ties a
+     * vibration to the object that started it, so start and cancel have to share one.
+     */
+    private static Vibrator getVibrator(Context context) {
+        return (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
     }
 }
